Sending a recorded video always ends with the recording being deleted from disk, even though the stop-capture response carries only a path to it. Whoever starts the task cannot ask for the recording to stay, for example to let the receiver open it later. Let the caller choose, per task, to have the file left in place after the response is sent, with a debug log entry saying so. Existing Kotlin and Java code that creates the task must keep working, and deletion stays the default.

The task reports a video as a stop-capture response and then removes it. The response carries the absolute path of the file, not its contents, and onPostExecute calls videoFile.delete() whenever the file still exists. Deletion waits only for sendCallbackMessage to return. That is enough if the receiver has finished with the file by then, but a receiver that merely stores the path and opens it later finds nothing there. The constructor takes only cameraCallback and actionId, so the creator of the task has no way to ask for anything else.

The missing piece is a decision that belongs to the creator of the task, so I make it a constructor property, keepFile, next to actionId. A second argument to execute is a poor place for it: those parameters are strings that stand for paths, and doInBackground reads only the first, so a flag passed there would be silently ignored or would need its own parsing. Delaying the deletion is no better, because no fixed delay can be known to suit every receiver. A plain Boolean with a clear owner for the cleanup is easier to reason about: whoever passes true also takes over removing the file, and the constructor comment says so.

Compatibility decides the shape of the constructor. SurfaceViewRenderer creates the task with cameraCallback and muxer.videoActionId and executes it with muxer.fileName, so keepFile comes last and defaults to false. A Kotlin default value alone does not give Java code a two-argument constructor, though. The source tree may well contain Java callers, so I add @JvmOverloads, which keeps the two-argument form available to them as well. The actionId property stays public, and the AsyncTask type arguments do not change.

Take an existing recording at /data/rec.mp4 and an actionId of 7. Today SendVideoTask(callback, 7) leads onPostExecute to delete /data/rec.mp4, and there is no form of the call that avoids it. With the new constructor, the same two-argument call still deletes the file. SendVideoTask(callback, 7, true) leaves it on disk and writes the debug message "onPostExecute: file kept '/data/rec.mp4'".

I put the keepFile check inside the branch where the file exists, not around the whole existence check. A path such as /data/missing.mp4 therefore still produces the "file does not exist!" error in onPostExecute whatever keepFile says. A caller who asked to keep a recording has even more reason to learn that it is gone, and the new message never claims to have kept a file that is not there. The opening comment currently states that the file is deleted unconditionally, so its wording has to change along with the behaviour.

A test should create a temporary file and run the task to completion with a stub callback. With two arguments the file must be gone afterwards, and with keepFile set to true it must still exist with the same contents. A third case should use a missing path with keepFile set to true and check that the error is still logged and that no file appears. Because onPostExecute runs on the main thread, such a test probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Reports a recorded video to the camera callback as a stop-capture response and then deletes the
- * file. doInBackground reads only the first path argument and, when that file exists, sends a
- * response carrying its absolute path, MPEG-4 format, the in-view-orientation flag and this task's
- * actionId. It returns the path whether or not anything was sent. onPostExecute receives that same
- * path and deletes the file only after sendCallbackMessage has returned.
+ * Reports a recorded video to the camera callback as a stop-capture response and then, unless
+ * keepFile is set, deletes the file. doInBackground reads only the first path argument and, when
+ * that file exists, sends a response carrying its absolute path, MPEG-4 format, the
+ * in-view-orientation flag and this task's actionId. It returns the path whether or not anything
+ * was sent. onPostExecute receives that same path and deletes or keeps the file only after
+ * sendCallbackMessage has returned.
  */
 package com.welnolin.idcheckio.sdk.task
 
@@ -16,7 +17,17 @@
 
 import java.io.File
 
-class SendVideoTask(private val cameraCallback: ICameraCallback, val actionId: Int) : AsyncTask<String?, Void?, String?>() {
+/**
+ * @param cameraCallback receives the stop-capture response for the recorded video.
+ * @param actionId id of the video action, copied into the response.
+ * @param keepFile when true, the file stays on disk after the response has been sent, and whoever
+ * passes true is responsible for removing it. When false, the default, onPostExecute deletes it.
+ */
+class SendVideoTask @JvmOverloads constructor(
+        private val cameraCallback: ICameraCallback,
+        val actionId: Int,
+        private val keepFile: Boolean = false
+) : AsyncTask<String?, Void?, String?>() {
     override fun doInBackground(vararg params: String?): String? {
         LoggingService.writeLog(javaClass.simpleName, "doInBackground: start", EnumLogLevel.DEBUG)
         // A null or missing first argument skips both the send and the missing-file log.
@@ -47,7 +58,12 @@
         if (fileName != null) {
             val videoFile = File(fileName)
             if (videoFile.exists()) {
-                videoFile.delete()
+                if (keepFile) {
+                    // The response only carries the path, so the receiver may still need the file.
+                    LoggingService.writeLog(javaClass.simpleName, "onPostExecute: file kept '$fileName'", EnumLogLevel.DEBUG)
+                } else {
+                    videoFile.delete()
+                }
             } else {
                 LoggingService.writeLog(javaClass.simpleName, "onPostExecute: file does not exist! '$fileName'", EnumLogLevel.ERROR)
             }
